The three-slot selector always opens on its first value, 1, and nothing outside it can learn which slot is chosen or move the marker. An owner that wants to show the selector on a remembered or current setting, such as 3, has no way to do so. The only path is for the user to press left or right each time. Owners should be able to open the selector with a chosen starting value, and to read or set the selection later. A value that is not one of the three slots should be refused. Existing constructors must behave exactly as they do now.

Today the selection lives in a private `index` field that starts at 0 and is only touched by the -3 and -4 key cases. Those cases step it cyclically through `VALUES`. The value the owner learns about is `VALUES[index]`, and it reaches the owner only when the user presses -2 or -1, through `controlValueChanged`. So every selector starts with its marker under the left tile, value 1. Neither a subclass nor an owner has any way to put it anywhere else or to ask where it is.

That is a real gap for a selector whose job is to pick one of three settings. `Midlet` keeps an `OptionItem` in a field, `moveObjectSlider`, so an instance is probably created once and shown more than once. An owner that already knows the current setting wants the marker under that setting when the item appears. It also wants to read the choice without waiting for a key event. Both need the selection exposed in terms of values, not slot positions.

I want to expose values rather than the raw index. `VALUES` is private and is the single source of truth for which numbers the slots stand for. Callers already receive values, 1 to 3, through `controlValueChanged`. Handing out an index would leak the slot layout and make callers do the lookup themselves. So I add a public final `getSelectedValue()` that returns `VALUES[index]`. I also add a public final `setSelectedValue(int)` that finds the slot holding the value and moves `index` there. A small private static `indexOf` does the lookup and returns -1 when no slot matches.

If the value is unknown, the setter throws `IllegalArgumentException` and leaves `index` untouched. Quietly clamping or wrapping would hide a caller bug. It could also put the marker under a tile whose value the caller never asked for. The key handler can never produce a bad index, and throwing keeps that invariant for the new path too. The value is taken as an `int` so callers can pass plain literals without a cast. The getter returns `int` for the same reason, which widens the `short` stored in `VALUES` without loss.

For the constructors, I keep both existing signatures exactly. `AutoCloseItem` and `ChoiceItem` extend this class and probably call the protected five-argument constructor. The two-argument public one is probably what `Midlet` uses. I add a public three-argument constructor taking `initialValue`, which passes the default `UiSprites` icons along. I also add a protected six-argument constructor that does the real work: it calls `super`, stores the icons and then calls `setSelectedValue(initialValue)`. The old protected constructor now delegates to it with `VALUES[0]`. Since `VALUES[0]` is 1, which sits at slot 0, existing callers still start at index 0, just as the field initialiser gave them before.

I make both accessors final. The setter runs from a constructor, and a subclass override would run before the subclass's own fields are set up. Final also matches `handleKey` and `paint`, which are already final. One thing still to check is that neither subclass already declares a `getSelectedValue` or `setSelectedValue` with these signatures. A final method here would clash with such a declaration. As far as I can tell from how they are used they only supply icons, but it is worth confirming.

The setter deliberately does not call `controlValueChanged`. In the key handler, moving with -3 or -4 notifies no one, and only -2 and -1 report a value, together with the up or down flag. A programmatic move is the same kind of action as a left or right press. It would also be odd to fire a change event with an arbitrary boolean, or during construction before the owner is ready. I say this in the setter's Javadoc so nobody expects a callback.

Nothing in `paint` has to change. The marker is drawn at `clipCenterX - iconWidth / 2 - (backgroundWidth + 3) + (index * (backgroundWidth + 3))`, so it already follows whatever `index` holds. The cyclic key handling also works from any starting slot, because both branches reduce modulo `VALUES.length`. The class comment describes the keys and the drawing. I extend it to say that the selector opens on the first value unless given a starting one, and that the owner can read or move the selection, with values outside `VALUES` rejected.

Here is a worked example. Under the present lines, `new OptionItem(parent, "Speed")` followed by pressing -1 calls `controlValueChanged(this, 1, true)`. There is no way to start anywhere else. Under the new lines, `new OptionItem(parent, "Speed", 3)` sets `index` to 2. `paint` places the marker at `clipCenterX - iconWidth / 2 + (backgroundWidth + 3)`, under the right tile. Pressing -1 then reports 3 with `true`, and pressing -4 wraps `index` to `(2 + 1) % 3 = 0`, so `getSelectedValue()` returns 1.

For a bad value, `setSelectedValue(0)` on an item at slot 1 throws `IllegalArgumentException` with the message "Unsupported option value: 0", and `getSelectedValue()` still returns 2 afterwards. The three-argument constructor given 4 throws the same way. No half-built item escapes, because the exception leaves the constructor.

A test should pin several things down. The two-argument and five-argument paths must still start at value 1. Each of 1, 2 and 3 passed to the new constructor must come back from `getSelectedValue()`. After `setSelectedValue(2)`, a -3 press must give 1, and a further -3 must wrap to 3. A -2 press after `setSelectedValue(3)` must deliver 3 with `false` to a recording listener. The setter itself must deliver nothing. Rejected values such as 0 and 4 must throw and leave the previous selection in place.

The existing test's check that the overlay is an `OptionItem` is unaffected. The key codes, the order of drawing, the spacing, and the arguments passed to `controlValueChanged` for the same `index` all stay as they are. Only callers that opt into the new constructor or accessors see any difference.

@@ -5,6 +5,9 @@
  * 3, to the owner through controlValueChanged with false or true. Keys -7 and -5 close the item.
  * The tiles, icons and marker are centred near the bottom of the clip, spaced by the tile width
  * plus three pixels. The marker is shifted by index times that spacing.
+ * The selector opens on the first value unless a starting value is given to the constructor, and
+ * the owner can read or move the selection at any time through getSelectedValue and
+ * setSelectedValue; values outside VALUES are rejected and the selection stays where it was.
  */
 public class OptionItem extends Item {
 
@@ -15,16 +18,73 @@
 	private Image2 selectIcon;
 	private Image2 nextIcon;
 
+	/**
+	 * Returns the slot holding the given value, or -1 if no slot holds it.
+	 */
+	private static int indexOf(final int value) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i] == value) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public OptionItem(final ControlListener parent, final String title) {
 		this(parent,title,UiSprites.xIcon, UiSprites.yIcon, UiSprites.zIcon);
 	}
 
+	/**
+	 * Creates a selector that opens with the given value already chosen.
+	 *
+	 * @param parent the owner notified of value changes
+	 * @param title the item title
+	 * @param initialValue one of 1, 2 or 3
+	 * @throws IllegalArgumentException if initialValue is not one of the selectable values
+	 */
+	public OptionItem(final ControlListener parent, final String title, final int initialValue) {
+		this(parent, title, UiSprites.xIcon, UiSprites.yIcon, UiSprites.zIcon, initialValue);
+	}
+
 	protected OptionItem(final ControlListener parent, final String title, final Image2 prevIcon,
 			final Image2 selectIcon, final Image2 nextIcon) {
+		this(parent, title, prevIcon, selectIcon, nextIcon, VALUES[0]);
+	}
+
+	protected OptionItem(final ControlListener parent, final String title, final Image2 prevIcon,
+			final Image2 selectIcon, final Image2 nextIcon, final int initialValue) {
 		super(parent, title);
 		this.prevIcon = prevIcon;
 		this.selectIcon = selectIcon;
 		this.nextIcon = nextIcon;
+		setSelectedValue(initialValue);
+	}
+
+	/**
+	 * Returns the value of the currently chosen slot, one of 1, 2 or 3.
+	 *
+	 * @return the selected value
+	 */
+	public final int getSelectedValue() {
+		return VALUES[index];
+	}
+
+	/**
+	 * Moves the selection to the slot holding the given value. The owner is not notified; only
+	 * the up and down keys report a value through controlValueChanged.
+	 *
+	 * @param value one of 1, 2 or 3
+	 * @throws IllegalArgumentException if value is not one of the selectable values
+	 */
+	public final void setSelectedValue(final int value) {
+		final int newIndex = indexOf(value);
+
+		if (newIndex < 0) {
+			throw new IllegalArgumentException("Unsupported option value: " + value);
+		}
+
+		index = newIndex;
 	}
 
 	/*
